The screen adaptation in the base activity has gaps. The layout scale is applied once, in onCreate, and is always taken from the current screen width. In landscape that width is the long side, so everything comes out far too large. After a configuration change handled in place, the system metrics come back.

No screen can keep the real device density, for example a web page or a third-party view, and none can use a design draft other than 360 dp. Because the application's metrics are shared, whatever one screen sets leaks into the next.

The scale should stay correct through rotation and resume. Subclasses should be able to choose their design width or opt out.

Today onCreate calls setCustomDensity(this, getApplication()) exactly once. That method records the system density and scaled density the first time it runs in the process. It then computes targetDensity as appDisplayMetrics.widthPixels divided by 360f, derives the scaled density and densityDpi from it, and writes the same three values into both the application's DisplayMetrics and the activity's DisplayMetrics. Nothing else in the class touches density afterwards.

Three weaknesses follow directly from this.

The first is the width. The divisor is fixed, but the dividend is whatever widthPixels is at that moment. On a 1080×1920 screen with a system density of 3.0, portrait gives 1080 / 360 = 3.0 and densityDpi 480, which is the intended result. If the activity is created in landscape, widthPixels is 1920. Then targetDensity is 1920 / 360 ≈ 5.33 and densityDpi is (int)(160 × 5.33) = 853, so every dp-sized view is about 78% larger than in portrait and vertical content overflows.

The second is timing. The values are applied once and never re-applied. When the configuration changes and the activity handles it itself, the system rebuilds the metrics from the new configuration, and the scaled values are probably lost. Later inflations, such as dialogs, list items and the lazily created loading dialog, then use the system density.

The third is sharing. The application's metrics belong to every activity. A screen that needs the real device density, such as a WebView page, cannot get it, and no screen can ask for a different design width.

I want to keep one mechanism rather than scatter density code into subclasses. Every activity already goes through this class, and the existing approach of writing the same values into the application and the activity is sound. So I turn the one-shot call into a small policy that can be overridden. There are two protected hooks:

- isDensityAdaptEnabled, which defaults to true.
- getDesignWidthDp, which defaults to a new constant DEFAULT_DESIGN_WIDTH_DP of 360f, the value the code uses today.

A protected applyDensity method reads the hooks. It either scales to the chosen design width or puts the system metrics back through a new restoreDensity. A hook method fits better than a constructor argument or a static setter. The existing static callback field already shows how a static setting leaks across instances, and a per-class override is resolved by the activity itself each time it is asked.

applyDensity runs in three places:

- In onCreate, where setCustomDensity ran before, so newly created screens behave exactly as today by default.
- In onResume, before super.onResume. When the user returns to a screen, the shared application metrics may have been left in another state by the screen they came from, for example one that opted out or used another draft width.
- In a new onConfigurationChanged override, after the super call, so activities that handle rotation themselves re-scale instead of silently falling back to the system density.

Views already inflated are not rebuilt by this. Only later inflations pick up the new values, which is the same contract the onCreate call has today.

For the landscape problem I match the design width against the shorter screen side: Math.min(widthPixels, heightPixels). In portrait the shorter side is widthPixels, so the result is identical to today. I considered keeping widthPixels and letting landscape screens override getDesignWidthDp. That would push every landscape-capable screen into doing its own arithmetic, and it would still be wrong for screens that rotate. The shorter side gives the same physical scale in both orientations, which is what a design draft drawn for a phone width means.

With the new lines, the 1080×1920 example in landscape gives min(1920, 1080) = 1080, so targetDensity is 3.0 and densityDpi is 480, the same as portrait. A subclass returning 375 from getDesignWidthDp on the same device gets 1080 / 375 = 2.88 and densityDpi (int)(460.8) = 460. The scaled density keeps its ratio to the system values: a captured scaled density of 3.3 with system density 3.0 gives 3.3 / 3.0 × 3.0 = 3.3 at the default width.

The one-time capture and the font-scale ComponentCallbacks move unchanged into captureNoncompatDensity, which both setCustomDensity and restoreDensity call first. The capture now also records densityDpi in a new static sNoncompatDensityDpi, because restoring needs all three values. The capture still happens only while sNoncompatDenisity is zero.

The ordering question is whether the values can be captured after they have already been scaled. That cannot happen here. The first call in the process, whichever method it is, captures before anything is written. If the first screen opts out, the metrics are still the system's own when they are read.

The font-scale callback keeps updating sNoncompatScaledDenisity. That means restoreDensity also returns the user's current font scale rather than a stale one.

The repeated three-field assignment becomes a private applyMetrics helper, used for both targets in both directions. That removes the duplicated density, scaledDensity and densityDpi writes.

A design width of zero or below would divide into infinity or a negative density. A bad override must not break every layout, so setCustomDensity falls back to DEFAULT_DESIGN_WIDTH_DP in that case.

isDensityAdaptEnabled and getDesignWidthDp are consulted from inside super.onCreate, before a subclass's own onCreate body runs. Overrides should therefore return constants rather than depend on fields set in onCreate, and I say so in their comments.

The onCreate comment about scaled metrics is still true. I extend it to mention the opt-out.

The rest of the class stays as it is: the crash checks, the ButterKnife bindings, the loading dialog, the touch filter and setDynamicAPICallback. None of them depend on how density is chosen.

Existing subclasses keep compiling and behave as before in portrait. BaseTranslucentStatusActivity, DynamicBizActivity and MainWebActivity all extend BaseActivity, and none of them overrides the new hooks yet. OpenPlatformManager only casts to the base class to call dismissLoading and setDynamicAPICallback, which are untouched. A web screen can later opt out simply by overriding isDensityAdaptEnabled.

The new onConfigurationChanged is public, matching the framework signature. It calls super first, so any handling in the parent activity class still runs.

A test should pin these points down:

- In portrait at a 1080-pixel width, the default gives density 3.0 and densityDpi 480 on both the application and activity metrics.
- Creating the same activity in landscape gives the same values rather than about 5.33 and 853.
- An activity returning false from isDensityAdaptEnabled, resumed after a scaled one, leaves the application metrics equal to the captured system density, scaled density and densityDpi.
- A design width of 0 behaves like 360.
- After a font-scale change, a scaled activity's scaledDensity follows the new ratio.

@@ -80,8 +80,9 @@
         });
 
         // Scaled metrics are written to both the application and this activity, so they apply to
-        // every layout this activity inflates afterwards.
-        setCustomDensity(this, getApplication());
+        // every layout this activity inflates afterwards. Activities that opt out get the system
+        // metrics back instead.
+        applyDensity();
 
     }
 
@@ -102,6 +103,14 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the display metrics from the new configuration, which drops the
+        // scaled values; apply them again so a rotation keeps the same layout scale.
+        applyDensity();
     }
 
     @Override
@@ -131,9 +140,42 @@
         return super.getTitleBarHeight();
     }
 
+    /**
+     * Whether this activity scales its display metrics to the design width. Subclasses that show
+     * content laid out for the real device density, such as web pages or third party views, can
+     * return false to keep the system metrics. This is asked from inside super.onCreate, before a
+     * subclass's own onCreate body runs, so overrides should return a constant.
+     */
+    protected boolean isDensityAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in dp of the design draft this activity's layouts are drawn for. Like
+     * isDensityAdaptEnabled, it is asked before a subclass's own onCreate body runs.
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Scales the application's and this activity's display metrics to the design width, or puts
+     * the system metrics back when this activity opts out.
+     */
+    protected void applyDensity() {
+        if (isDensityAdaptEnabled()) {
+            setCustomDensity(this, getApplication(), getDesignWidthDp());
+        } else {
+            restoreDensity(this, getApplication());
+        }
+    }
+
     @Override
     protected void onResume() {
         doCrashDetection();
+        // The application's metrics are shared by all activities; apply this activity's setting
+        // again in case the previous screen left a different one behind.
+        applyDensity();
         super.onResume();
     }
 
@@ -241,45 +283,83 @@
     }
 
     /**
-     * The system's original density and scaled density, captured once per process; 0 means not yet
-     * captured.
+     * The system's original density, scaled density and density dpi, captured once per process; 0
+     * means not yet captured.
      */
     private static float sNoncompatDenisity;
     private static float sNoncompatScaledDenisity;
+    private static int sNoncompatDensityDpi;
+
+    /**
+     * Width of the design draft, in dp, that layouts are scaled to unless a subclass picks another.
+     */
+    protected static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
     //修改某个activity的density值
-    private static void setCustomDensity(Activity activity, final Application application){
+    private static void setCustomDensity(Activity activity, final Application application, float designWidthDp){
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-
+        captureNoncompatDensity(application, appDisplayMetrics);
+
+        // A zero or negative design width would give an unusable density; fall back to the
+        // default draft.
+        if (designWidthDp <= 0) {
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        }
+        // 以设计图宽度为准. The design width is matched against the shorter screen side, so a
+        // landscape screen keeps the same scale as portrait instead of using its long side.
+        final int shortSidePixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        final float targetDensity = shortSidePixels / designWidthDp;
+        final float targetScaledDensity = sNoncompatScaledDenisity/ sNoncompatDenisity * targetDensity;
+        final int targetDensityDpi = (int)(160 * targetDensity);
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the system's own metrics back on the application and the activity, undoing whatever an
+     * earlier scaled activity left on the shared application metrics.
+     */
+    private static void restoreDensity(Activity activity, final Application application) {
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        captureNoncompatDensity(application, appDisplayMetrics);
+        applyMetrics(appDisplayMetrics,
+                sNoncompatDenisity, sNoncompatScaledDenisity, sNoncompatDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                sNoncompatDenisity, sNoncompatScaledDenisity, sNoncompatDensityDpi);
+    }
+
+    /**
+     * Records the system metrics the first time it runs in this process, before anything has been
+     * scaled; later calls do nothing.
+     */
+    private static void captureNoncompatDensity(final Application application, DisplayMetrics appDisplayMetrics) {
         // Zero means the original density has not yet been captured in this process. The
         // callback, registered once, then keeps the font-scaled density current.
-        if (sNoncompatDenisity == 0) {
-            sNoncompatDenisity = appDisplayMetrics.density;
-            sNoncompatScaledDenisity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // A font-size change updates the stored scaled density, so later
-                        // activities keep the user's font scale.
-                        sNoncompatScaledDenisity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+        if (sNoncompatDenisity != 0) {
+            return;
+        }
+        sNoncompatDenisity = appDisplayMetrics.density;
+        sNoncompatScaledDenisity = appDisplayMetrics.scaledDensity;
+        sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    // A font-size change updates the stored scaled density, so later
+                    // activities keep the user's font scale.
+                    sNoncompatScaledDenisity = application.getResources().getDisplayMetrics().scaledDensity;
                 }
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
-        // 以360为设计图宽度
-        final float targetDensity = appDisplayMetrics.widthPixels/ (360f);
-        final float targetScaledDensity = sNoncompatScaledDenisity/ sNoncompatDenisity * targetDensity;
-        final int targetDensityDpi = (int)(160 * targetDensity);
-        appDisplayMetrics.density =targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density =targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+            }
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
